The rotating text view only works properly for 0, 90, 180 and 270 degrees. Any other angle is rotated about the top-left corner. The view keeps its unturned size, so much of the text is drawn outside the view's bounds.

Angles outside 0 to 359 are also mishandled. For example, -90 or 450 is not treated as the right angle it equals.

The view should accept any angle:

- An angle equal to a right angle behaves exactly like that right angle.
- Any other angle sizes the view to hold the whole turned text, with the text centred where the unturned box would have been.

Right now the angle passed to each constructor is stored as given in mRotate. Both onDraw and setLayoutParams switch on its exact value. For 90 and 270, setLayoutParams swaps width and height and turns the RelativeLayout margins. For 180 and every other value it simply copies params.width and params.height into mWidth and mHeight. onDraw moves the origin to a corner for 90, 180 and 270 and then calls canvas.rotate(mRotate) for every angle. The field comment admits the gap: any other value is rotated about the top-left corner.

That gap has two parts.

The first is normalisation. An angle of -90 or 450 matches no case, so it falls into the default branch. The view is then turned about the top-left corner with no margin turning, even though it describes the same orientation as 270 or 90. Likewise 360 only works by accident, because rotating by 360 happens to be the identity.

The second part is real arbitrary angles. Take a 200 by 100 text box at 45 degrees. Today the view stays 200 by 100, and the canvas turns about (0, 0). The corner at (200, 0) ends near (141, 141), below the view's height of 100. The corner at (0, 100) ends near (-71, 71), at negative x. Large parts of the text land outside the view's bounds and will most likely be cut off.

For normalisation I bring the angle into 0 to 359 once, in the constructors, using a small static helper. It takes the remainder modulo 360 and adds 360 when that remainder is negative. The existing switches then need no extra cases: -90 becomes 270 and gets the full 90/270 treatment, including swapped sizes and turned margins, and 450 becomes 90.

This is a behaviour change for anyone who passed -90 today. That is intended, because the old result put the text above the view.

I considered normalising inside onDraw and setLayoutParams instead. But that would leave mRotate holding a raw value, and every reader of it would have to repeat the same step. Doing it at construction keeps one definition of the angle.

For angles that are not a multiple of 90, the view has to grow to the bounding box of the turned text box. For a w by h rectangle turned by θ, the box is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| tall. I round both up so no corner falls outside.

At 45 degrees with 200 by 100, both sums come to about 212.13, so the box is 213 by 213. At 30 degrees the same text gives 173.2 + 50 = 223.2, rounded to 224 wide, and 100 + 86.6 = 186.6, rounded to 187 tall.

onDraw then needs both sizes: the box size, which stays in mWidth and mHeight, and the unturned text size. So I keep the unturned size in two new fields, mTextW and mTextH. They are filled from params.width and params.height in both branches of setLayoutParams, and InitParam zeroes them like the other layout state.

Drawing at an arbitrary angle turns about the centre of the view. The steps are:

- Move the origin to (mWidth / 2, mHeight / 2).
- Rotate by mRotate.
- Step back by half the unturned text size, (-mTextW / 2, -mTextH / 2).

This puts the text's own centre on the view's centre. Because the box was computed for exactly this rotation, every corner of the text stays inside it.

To make that clean, I move the rotate call into each case of the switch and drop the shared call after it. I also give 0 its own case that does nothing, which is what rotate(0) did before. The 90, 180 and 270 cases keep their translations and rotate exactly as now.

An alternative would be to pivot about the top-left corner and add a computed offset per quadrant, mirroring the right-angle cases. That needs four formulas where the centre pivot needs one, and it is easier to get wrong near the quadrant edges.

Growing the view moves its centre. If the top-left stays at the margin position, the turned text drifts right and down by half the growth. So in setLayoutParams I spread the growth evenly: I subtract half the width growth from both leftMargin and rightMargin, and half the height growth from both topMargin and bottomMargin.

Whichever edge the view is aligned to in its parent, its centre then stays where the unturned box's centre would have been. Because this touches margins only, I guard it with an instanceof check on ViewGroup.MarginLayoutParams. That keeps the branch from throwing for other params types, as it does not throw today.

With the 45-degree example and margins of left 10, top 20, right 0 and bottom 0:

- The growth is 13 in width and 113 in height, giving shifts of 6 and 56 after integer division.
- The margins become left 4, top -36, right -6 and bottom -56.

Negative margins are fine for this purpose in RelativeLayout. The halving loses at most one pixel of centring.

I deliberately leave params.width and params.height unchanged. The 90/270 branch also leaves them alone, and the text is still laid out by super.onMeasure at its unturned width. If I wrote the box size into params, the text would wrap to the box width and no longer match mTextW.

The box is only computed when both params.width and params.height are zero or more. With wrap_content or match_parent, those fields hold negative constants, and there is no pixel size to turn. In that case the branch keeps its present behaviour of copying the values. The comment on that branch says so.

The fields mLeftMargin and the rest stay as they are documented, filled only for 90 and 270. The translate flag still makes the first call the only one that remaps, so margins are never shifted twice.

Comments that the change makes false need mending:

- The header comment at the top of the file.
- The javadoc on mRotate.
- The comment before the switch in onDraw.
- The javadoc on onMeasure, which should now say the reported size is the bounding box for angles that are not a multiple of 90.

onMeasure itself needs no new logic, since it already reports mWidth by mHeight.

A test should pin down several things:

- The normalisation of -90, 360 and 450 to 270, 0 and 90.
- That 45 degrees at 200 by 100 yields 213 by 213 with the margin shifts above.
- That 30 degrees yields 224 by 187.
- That 90, 180 and 270 produce exactly the same sizes and margins as today.
- That a wrap_content side at 45 degrees leaves the sizes and margins as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView's text turned by a fixed angle and fits the view's layout to the turned shape.
- * The constructor supplies the angle and the size of the enclosing frame. The first
- * setLayoutParams call swaps width and height for 90 and 270, turns the four RelativeLayout
- * margins to match, and keeps the turned size in mWidth and mHeight. onMeasure then reports that
+ * The constructor supplies the angle, brought into the range 0 to 359, and the size of the
+ * enclosing frame. The first setLayoutParams call swaps width and height for 90 and 270, turns
+ * the four RelativeLayout margins to match, and keeps the turned size in mWidth and mHeight. For
+ * an angle that is not a multiple of 90 it instead grows the view to the box that holds the
+ * turned text and shifts the margins so the text keeps its centre. onMeasure then reports that
  * size, and onDraw shifts the canvas so the rotated text lands inside it.
  */
 package com.tencent.zebra.util;
@@ -20,8 +22,8 @@
  */
 public class RotateableTextView extends TextView {
 	/**
-	 * Degrees of rotation; only 90, 180 and 270 get a matching shift in onDraw, and any other
-	 * value is rotated about the top-left corner.
+	 * Degrees of rotation, kept in the range 0 to 359. 90, 180 and 270 get a matching corner shift
+	 * in onDraw; any other non-zero value is rotated about the centre of the view.
 	 */
 	int mRotate = 0;
 	/**
@@ -39,6 +41,12 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Unturned text size taken from the layout params, the box the text is laid out in before it
+	 * is turned; onDraw centres it in the view for angles that are not a multiple of 90.
+	 */
+	private int mTextW = 0;
+	private int mTextH = 0;
 	/**
 	 * Turned margins; filled only for 90 and 270, otherwise left at 0.
 	 */
@@ -51,7 +59,7 @@
 		super(context);
 		// InitParam zeroes the frame size, so it must run before the arguments are stored.
 		InitParam();
-		this.mRotate = mRotate;
+		this.mRotate = normalizeRotate(mRotate);
 		this.mFrameW = mFrameW;
 		this.mFrameH = mFrameH;
 	}
@@ -59,7 +67,7 @@
 	public RotateableTextView(Context context, AttributeSet attrs, int mRotate,int mFrameW,int mFrameH) {
 		super(context,attrs);
 		InitParam();
-		this.mRotate = mRotate;
+		this.mRotate = normalizeRotate(mRotate);
 		this.mFrameW = mFrameW;
 		this.mFrameH = mFrameH;		
 	}
@@ -67,7 +75,7 @@
 	public RotateableTextView(Context context, AttributeSet attrs, int defStyle,int mRotate,int mFrameW,int mFrameH) {
 		super(context,attrs,defStyle);
 		InitParam();
-		this.mRotate = mRotate;
+		this.mRotate = normalizeRotate(mRotate);
 		this.mFrameW = mFrameW;
 		this.mFrameH = mFrameH;		
 	}
@@ -80,6 +88,8 @@
 		this.translate= false;
 		this.mWidth = 0;
 		this.mHeight = 0;
+		this.mTextW = 0;
+		this.mTextH = 0;
 		this.mFrameW = 0;
 		this.mFrameH = 0;
 		this.mLeftMargin = 0;
@@ -88,27 +98,63 @@
 		this.mBottomMargin = 0;
 	}
 
+	/**
+	 * Brings any angle into the range 0 to 359, so -90 is handled as 270 and 450 as 90.
+	 */
+	private static int normalizeRotate(int rotate)
+	{
+		int r = rotate % 360;
+		if (r < 0)
+		{
+			r += 360;
+		}
+		return r;
+	}
+
+	/**
+	 * Width and height of the box that holds a w by h rectangle turned by mRotate degrees,
+	 * rounded up so no turned corner falls outside it.
+	 */
+	private int[] turnedBounds(int w, int h)
+	{
+		double rad = Math.toRadians(mRotate);
+		double cos = Math.abs(Math.cos(rad));
+		double sin = Math.abs(Math.sin(rad));
+		int boxW = (int) Math.ceil(w * cos + h * sin);
+		int boxH = (int) Math.ceil(w * sin + h * cos);
+		return new int[] { boxW, boxH };
+	}
+
 	@Override
     protected void onDraw(Canvas canvas) {
 	
 		ZebraUtils.DisplayInfo("RotateableTextView onDraw in mRotate="+ mRotate);
-        // The rotation pivots on the origin, so each case first moves the origin to the corner
-        // where the turned text starts: for 90, a text point (x, y) ends at (mWidth - y, x), so
-        // text mWidth tall fills the view from its right edge.
+        // The rotation pivots on the origin, so each right angle first moves the origin to the
+        // corner where the turned text starts: for 90, a text point (x, y) ends at (mWidth - y, x),
+        // so text mWidth tall fills the view from its right edge. Any other angle turns about the
+        // centre of the view instead: the origin moves to that centre, the canvas turns, and the
+        // origin steps back by half the unturned text size so the text's own centre lands there.
         switch (mRotate) {
+        case 0:
+        	break;
         case 90: 
         	canvas.translate(mWidth, 0);
+        	canvas.rotate(mRotate);
         	break;
         case 180:   
         	canvas.translate(mWidth, mHeight);
+        	canvas.rotate(mRotate);
         	break;
         case 270:   
         	canvas.translate(0, mHeight);
+        	canvas.rotate(mRotate);
         	break;
         default:
+        	canvas.translate(mWidth / 2f, mHeight / 2f);
+        	canvas.rotate(mRotate);
+        	canvas.translate(-mTextW / 2f, -mTextH / 2f);
         	break;
         }
-        canvas.rotate(mRotate );
         super.onDraw(canvas);
 
     }
@@ -127,6 +173,8 @@
 	    switch( mRotate ){
         case 90: 
         case 270:    	
+        	mTextW = params.width;
+        	mTextH = params.height;
         	mWidth =  params.height;
         	mHeight = params.width;
         	// For 90 each margin moves one side clockwise: left 10, top 20, right 30, bottom 40
@@ -180,9 +228,34 @@
         	break;
         case 180:   
         default:
-        	// Unturned sides: the view keeps the size it is given.
+        	mTextW = params.width;
+        	mTextH = params.height;
+        	// Unturned sides for 0 and 180: the view keeps the size it is given. The same holds
+        	// for any other angle while a side is wrap_content or match_parent, as there is no
+        	// pixel size to turn yet.
         	mWidth = params.width;
         	mHeight = params.height;
+        	if (mRotate % 90 != 0 && params.width >= 0 && params.height >= 0)
+        	{
+        		// Grow the view to the box around the turned text, e.g. 200x100 at 45 degrees
+        		// needs 213x213. params keep the unturned size so the text is still laid out
+        		// at mTextW.
+        		int[] box = turnedBounds(params.width, params.height);
+        		mWidth = box[0];
+        		mHeight = box[1];
+        		if (params instanceof ViewGroup.MarginLayoutParams)
+        		{
+        			// Spread the growth evenly on both sides, so the turned text keeps the centre
+        			// the unturned box would have had whichever edges it is aligned to.
+        			ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)params;
+        			int dx = (mWidth - mTextW) / 2;
+        			int dy = (mHeight - mTextH) / 2;
+        			mp.leftMargin -= dx;
+        			mp.rightMargin -= dx;
+        			mp.topMargin -= dy;
+        			mp.bottomMargin -= dy;
+        		}
+        	}
             break;
         }  
 		
@@ -204,8 +277,9 @@
 	
 	
 	/**
-	 * super.onMeasure still lays out the text, then the size becomes mWidth by mHeight. These stay
-	 * 0 until setLayoutParams is first called.
+	 * super.onMeasure still lays out the text at its unturned size, then the size becomes mWidth by
+	 * mHeight: the turned size or, for angles that are not a multiple of 90, the box around the
+	 * turned text. These stay 0 until setLayoutParams is first called.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
